Make the callback-style companion calls take effect in the order they are made. Today a save followed at once by a delete can leave the companion stored, and two quick saves can leave the older one, because nothing orders the background writes. A read requested straight after a save can also report the old companion first. The order must hold when each call uses its own CompanionData object. A save should store the companion as it is at the moment of the call, and a read should first report only after the writes already requested. The calls must still not wait for disk.

Both FromJava functions build a fresh CoroutineScope on Dispatchers.IO and launch their suspend counterpart in it. Each call therefore becomes an independent coroutine on a thread pool, and nothing relates one to the next. DataStore applies its edits one at a time, but it can only order them by when they reach it, and that depends on which pool thread gets going first. The order in which the Java code makes its calls is lost at launch.

Take a store that holds companion A, and a caller that runs saveCompanionEntityFromJava(B) and then deleteCompanionEntityFromJava(). With the present lines the delete can reach the edit first, after which the save puts B back, so a companion the program has just discarded is still there. Usually it goes the right way, which makes the failure worse to track down. With the writes queued, the delete starts only after the save of B has finished, and the key is always gone at the end. Two saves in a row behave alike: the later one wins.

Reads have the same gap. getCompanionEntity launches its own coroutine and begins collecting at once, so with A stored, a save of B followed by a read can call back with A and then with B. A caller that acts on the first value acts on stale data. If the read first waits for the last write queued before it, the first callback already reflects B, barring some other write in between. The visible cost is a slightly later first callback when a write is pending; with nothing pending, collection starts as it does now.

The queue cannot live in the instance. MainActivity creates a new CompanionData from the application context just to save, and StatusCheckTask constructs its own, so a per-object queue would order nothing between them. The companion object already holds the key they all share, so the reference to the last queued write belongs there too. Those callers can arrive on different threads, so taking the previous write and installing the new one has to be a single locked step. Two @Synchronized functions do that, and the lock covers only starting a coroutine, never the disk work.

For the queue itself I chain jobs: each new write remembers the Job before it, joins it, and then runs. A Mutex inside the launched coroutines would not be enough, because the coroutines would still race to acquire it, which is the same problem one step later. A channel with a single consumer would work, but it needs a long-lived worker, and one failing write could stop everything behind it. Blocking the caller until the edit is done would give order too, but it could stall the main thread, and returning at once is the point of these functions.

Failure handling should stay as it is. Every queued write keeps its own CoroutineScope, so an exception from an edit still surfaces from that coroutine as an uncaught one, and it does not cancel a scope shared with later writes. Joining a failed Job returns normally, so a write or read waiting behind it still goes ahead. I do not return the Job to callers: cancelling one in the middle of the chain would let its successor start while an earlier write is still running.

Queueing brings one new hazard. Today gson.toJson runs inside the coroutine, shortly after the call. If a save now waited its turn with only a reference to the entity, the object would have longer to change before it is turned into JSON, and the stored state might be one nobody asked to save. So saveCompanionEntityFromJava serialises on the calling thread and queues the finished string. That is a little work for one object, and a serialisation error now reaches the caller directly instead of failing in the background. The edit that stores the string moves into a private function shared by both save paths, so the key and the JSON format stay the same.

The suspend functions stay outside the queue. A coroutine that calls saveCompanionEntity or deleteCompanionEntity already resumes only after the edit, so it can order its own steps. Mixing a suspend call with a pending FromJava call is still unordered, and I leave that alone because the complaint is about calls that return early. The signatures all stay as they are. The description at the top of the file has to mention the queue, since it currently says each variant simply launches its counterpart.

A test should use separate CompanionData objects over the same context, as the real callers do. It should repeat save B then delete many times and expect no companion at the end, repeat save A then save B and expect B, and check that a read requested right after a save of B never gets the earlier value first. One more case should change a field of the entity immediately after the save call returns and check that the stored companion has the old field value. Mutable fields on CompanionEntity are probably there, but that needs checking before writing that case.

@@ -1,9 +1,10 @@
 /*
  * Stores one CompanionEntity as JSON under a single string key in the app's preferences DataStore
  * and reads it back as a flow. The suspend save and delete functions write through DataStore's
- * edit. Each FromJava variant launches its suspend counterpart on an IO coroutine and returns at
- * once, so the caller cannot wait for the write to finish. Reading goes through a callback that
- * runs on every emission of the flow.
+ * edit. Each FromJava variant hands its write to one process-wide queue and returns at once, so the
+ * caller cannot wait for the write to finish, but queued writes run in the order of the calls.
+ * Reading goes through a callback that runs on every emission of the flow, starting after the
+ * writes that were queued before the call.
  */
 package ee.jallebex.navicup.senddataandimage.Event
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -49,13 +51,14 @@
     }
 
     fun deleteCompanionEntityFromJava() {
-        CoroutineScope(Dispatchers.IO).launch {
-            deleteCompanionEntity()
-        }
+        enqueueWrite { deleteCompanionEntity() }
     }
 
     fun getCompanionEntity(callback: (CompanionEntity?) -> Unit) {
+        // Taken before launching, so only writes requested earlier than this read are awaited.
+        val previousWrite = lastQueuedWrite()
         GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             // The DataStore data flow does not complete, so the callback gets the current value
             // and runs again, on an IO thread, after each later save or delete.
             companionEntity.collect {
@@ -65,19 +68,41 @@
     }
 
     suspend fun saveCompanionEntity(companionEntity: CompanionEntity) {
+        writeCompanionJson(gson.toJson(companionEntity))
+    }
+
+    fun saveCompanionEntityFromJava(companionEntity: CompanionEntity) {
+        // Serialised here rather than in the queue, so changes made to the entity while the write
+        // waits for its turn are not stored.
         val companionJson = gson.toJson(companionEntity)
+        enqueueWrite { writeCompanionJson(companionJson) }
+    }
+
+    private suspend fun writeCompanionJson(companionJson: String) {
         context.dataStore.edit { preferences ->
             preferences[COMPANION_KEY] = companionJson
         }
     }
 
-    fun saveCompanionEntityFromJava(companionEntity: CompanionEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
-            saveCompanionEntity(companionEntity)
+    companion object {
+        private val COMPANION_KEY = stringPreferencesKey("companion")
+
+        // The most recently queued write. Shared by all instances, because callers create a new
+        // CompanionData for each use.
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        private fun lastQueuedWrite(): Job? = lastWrite
+
+        @Synchronized
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            // Each write has its own scope, so a failed one does not cancel those behind it.
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous write failed.
+                previousWrite?.join()
+                write()
+            }
         }
     }
-
-    companion object {
-        private val COMPANION_KEY = stringPreferencesKey("companion")
-    }
 }
